Lists and string maps can be read from a Parcel here only one element at a time, and only the list size can be written. Every parcel creator has to rebuild the count-then-items loop by hand, and every writer has to reproduce the layout those loops expect, with nothing keeping the two sides in step. A negative or corrupt count also sends those loops running far past the data. I want whole-collection read and write helpers that share one layout and reject a negative count. The existing per-element helpers must keep working as they do today.

The Parcel part of this class today has three pieces. `readStringMap` reads one string and puts it under a key the caller has already read. `readList` builds one element with a `Parcelable.Creator` and appends it. `writeListSize` writes `list.size()` as an int. The two readers return `unused + itemCount` so they can serve as the update expression of a loop. That is how the existing parcel creators use them: they read a count, then loop `index != count`, advancing with `readList(..., index, 1)` or with `readStringMap(parcel, map, parcel.readString(), index, 1)`.

This leaves two gaps. The first is that every creator repeats the same loop. Each one has to remember that the key is read in the update expression before `readStringMap` reads the value. The second is on the writing side. Only the size of a list can be written here. Nothing writes the elements, and nothing writes a string map at all, so whoever writes the data has to know by hand that a map is a count followed by key and value strings in that order. If the reader and writer drift apart, the data is misread without any error.

I want one layout that both directions share. A collection is an int count followed by its items. A list element is whatever `writeToParcel` produces, which is what `createFromParcel` consumes. A map entry is a key string then a value string. I will state this once in the class header comment, because the header already says the class reads and writes Parcel data and now it also fixes the format.

On the reading side I add `readListOf(creator, parcel)` and `readStringMapOf(parcel)`. Each reads the count and then the items. Inside, they use the same empty-bodied `for` loop the callers use, built on `readList` and `readStringMap`. That way the per-element helpers stay the single place where an item is read, and the bulk readers cannot disagree with them about key-before-value order. In the map loop, Java evaluates the arguments left to right. `parcel.readString()` for the key therefore runs before `readStringMap` reads the value, exactly as it does in the existing loops.

On the writing side I add `writeList(list, parcel, flags)`. It calls `writeListSize` for the count and then casts each element to `Parcelable` and calls `writeToParcel(parcel, flags)`. I also add `writeStringMap(map, parcel)`, which writes `map.size()` and then each entry's key and value with `writeString`, in iteration order. Both return the size, as `writeListSize` does. Both take the raw `ArrayList` and `LinkedHashMap` types the rest of the class uses. Reusing `writeListSize` keeps the list count written in exactly one place.

I considered a different shape for the readers: take the count as a parameter and leave reading it to the caller, to match the existing loops. I decided against it. The point is that a writer and a reader pair up. If `writeList` writes the count, `readListOf` should read it, or the caller would again have to know that an int comes first. Callers that already read the count themselves keep using `readList` and `readStringMap` unchanged. The return values and behaviour of those two methods stay the same, so every existing loop still compiles and reads what it reads now.

The negative count is the edge case that matters most. The existing loops stop only when `index != count` becomes false. For a count of -1 (a common marker for a null list) or any corrupt negative int, counting up from 0 in steps of 1 does not reach it until the int wraps around. Long before that, the loop calls `createFromParcel` or `readString` on data that is not there.

The new readers get the count from a private `readCount` helper. It throws `IllegalArgumentException` with the message "Negative item count in parcel: " plus the value, before any item is read. I chose to throw rather than return an empty collection. A negative count means the layout is not the one these helpers write, and hiding that would only move the failure further from its cause. `writeList` and `writeStringMap` can never produce a negative count, since they write a `size()`.

A count of 0 produces an empty `ArrayList` or `LinkedHashMap` and reads nothing more. That is also what happens if the parcel is already exhausted, because `Parcel.readInt` then returns 0. A partly truncated parcel is not detected beyond that: the per-item reads return whatever Parcel returns past the end, as they already do in the hand-written loops.

For maps, a duplicate key in the data replaces the earlier value and keeps the key's first position, because `LinkedHashMap.put` does that and `readStringMap` already relies on it. The returned map therefore can be smaller than the count. I do not pass the count to the `LinkedHashMap` or `ArrayList` constructor as a capacity. A large corrupt count would otherwise allocate up front before a single item proved it real.

On writing, a map key or value that is not a `String` fails with `ClassCastException` at the cast. A null key or value is written as a null string and reads back as null. In `writeList`, a null element throws `NullPointerException` and a non-`Parcelable` element throws `ClassCastException`. In both cases the count has already been written, so the parcel should be discarded. The reading side has no null marker per element, so there is no way to carry nulls in a list under this layout anyway. I document that instead of inventing a marker that the existing readers would not understand.

Here is a concrete example. A `LinkedHashMap` holding "k" → "v" and then "a" → "b", passed to `writeStringMap`, writes the int 2 followed by "k", "v", "a", "b". `readStringMapOf` on that data returns {k=v, a=b} in that order. Today the first half of that round trip has no helper, and the second half needs a hand-written loop. Likewise, `writeList` on a two-element list writes 2 and then both elements' own data. `readListOf` with the matching creator reads 2 and returns a two-element list. If the parcel instead starts with -1, every existing loop runs on and reads past the data, while `readListOf` throws at once with "Negative item count in parcel: -1".

The only import needed is `java.util.Map`, for the `Map.Entry` cast in `writeStringMap`. The class header comment gets the layout paragraph, and the new readers and writers each carry a comment naming the layout and their failure cases. No existing comment becomes false. `readStringMap`'s comment still describes one string read under a caller-supplied key. `writeListSize` still only writes the size, so its behaviour is unchanged, and it just gains a comment about its place in the layout.

Tests should pin the round trips. They should check that `writeStringMap` followed by `readStringMapOf` on a fresh parcel at position 0 returns an equal map in the same order, and that `writeList` followed by `readListOf` returns equal elements. Both empty collections should round-trip to empty results. A parcel whose first int is negative should make both readers throw `IllegalArgumentException` with the count in the message. A map written with a duplicate key by hand should read back with the later value at the first key's position. One more test should check that the existing `readList` and `readStringMap` loops can read what the new writers produce, since that compatibility is what lets both styles live side by side.

@@ -2,6 +2,10 @@
  * Static helpers for turning codes into strings, reading and writing Parcel data, hashing,
  * building strings and classifying objects by type. They share no state, and each works only on
  * its arguments and the classes it calls.
+ *
+ * Lists and string maps travel through a Parcel as an int count followed by the items: list
+ * elements as each element writes itself, map entries as a key string then a value string. The
+ * whole-collection readers and writers below produce and consume exactly that layout.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class EnumHelpers {
@@ -53,6 +58,20 @@
     }
 
     /**
+     * Reads a count and then that many key and value strings, as writeStringMap writes them, and
+     * keeps them in the order read. A repeated key replaces the earlier value at the earlier
+     * position, so the map can hold fewer entries than the count. A count of 0 gives an empty
+     * map; a negative count throws IllegalArgumentException before any entry is read.
+     */
+    public static LinkedHashMap readStringMapOf(Parcel parcel) {
+        int count = readCount(parcel);
+        LinkedHashMap map = new LinkedHashMap();
+        for (int index = 0; index != count; index = readStringMap(parcel, map, parcel.readString(), index, 1)) {
+        }
+        return map;
+    }
+
+    /**
      * Builds one element with the creator from the parcel's current position and appends it;
      * returns the same sum as readStringMap.
      */
@@ -62,6 +81,19 @@
     }
 
     /**
+     * Reads a count and then builds that many elements with the creator, as writeList writes
+     * them. A count of 0 gives an empty list; a negative count throws IllegalArgumentException
+     * before any element is built.
+     */
+    public static ArrayList readListOf(Parcelable.Creator creator, Parcel parcel) {
+        int count = readCount(parcel);
+        ArrayList list = new ArrayList();
+        for (int index = 0; index != count; index = readList(creator, parcel, list, index, 1)) {
+        }
+        return list;
+    }
+
+    /**
      * Objects.hashCode turns null into 0, so two nulls hash to 0 and a null a leaves only b's
      * hash.
      */
@@ -70,9 +102,43 @@
         return result + Objects.hashCode(b);
     }
 
+    /**
+     * Writes only the count that starts a list in the shared layout; the elements still have to
+     * follow it.
+     */
     public static int writeListSize(ArrayList list, Parcel parcel) {
         parcel.writeInt(list.size());
         return list.size();
+    }
+
+    /**
+     * Writes the count and then each element with writeToParcel and the given flags, which is
+     * what readListOf and readList loops read back. Every element must be a non-null Parcelable:
+     * a null throws NullPointerException and anything else ClassCastException, after the count
+     * has already been written. Returns the number of elements.
+     */
+    public static int writeList(ArrayList list, Parcel parcel, int flags) {
+        int size = writeListSize(list, parcel);
+        for (int i = 0; i < size; i++) {
+            ((Parcelable) list.get(i)).writeToParcel(parcel, flags);
+        }
+        return size;
+    }
+
+    /**
+     * Writes the entry count and then each key and value as strings in the map's iteration
+     * order, which is what readStringMapOf and readStringMap loops read back. Keys and values
+     * must be strings or null; null is written as a null string, anything else throws
+     * ClassCastException. Returns the number of entries.
+     */
+    public static int writeStringMap(LinkedHashMap map, Parcel parcel) {
+        parcel.writeInt(map.size());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            parcel.writeString((String) entry.getKey());
+            parcel.writeString((String) entry.getValue());
+        }
+        return map.size();
     }
 
     public static AnimationHost copyOf(AnimationHost animationHost, AnimationHost other) {
@@ -196,4 +262,17 @@
         }
         return -2;
     }
+
+    /**
+     * Reads the int count that starts a list or map. A negative count cannot describe a
+     * collection and would not end a loop counting up from 0 in any sensible number of steps, so
+     * it is rejected before any item is read.
+     */
+    private static int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative item count in parcel: " + count);
+        }
+        return count;
+    }
 }
